The request writes the amount with the plain text conversion of a double. For ordinary amounts that gives "12.5" or "10.0", but from ten million upward, or below one thousandth, it switches to exponent notation such as "1.23456789E7". The server is unlikely to read that as an amount. The card expiry is also formatted with the device's default locale, so some locales may produce non-ASCII digits. Both fields should always go out as plain ASCII decimal text, and every amount that is sent correctly today should keep its exact text.

The constructor builds the amount field with String.valueOf(payAmount). The comment above that line shows the intended shape: 12.5 is sent as "12.5" and 10 as "10.0", so always at least one fractional digit. That comment only covers the easy cases. String.valueOf on a double delegates to Double.toString, which uses plain notation only while the magnitude is at least one thousandth and below ten million. Outside that band it writes scientific notation. A payment of 12345678.9 goes out as "1.23456789E7" and a payment of exactly ten million as "1.0E7". Tiny amounts fail the same way: 0.0005 becomes "5.0E-4".

Large amounts are realistic for currencies with small units, so ten million is not a hypothetical limit. A server that parses the amount as a plain decimal will most likely reject such a request or read it wrongly. The cause sits entirely in this one call.

The expiry field has a related problem. expiryFormat is built as new SimpleDateFormat("MM-yy") with no locale, so it formats with the default locale. On Android, date formatting uses the locale's digit symbols, so a device set to a language with its own numerals may send the month and year in non-ASCII digits. Both problems come from the same thing: text meant for the wire is produced with rules that depend on something other than the value being sent.

For the expiry, the fix is simple. I pin the formatter to Locale.US, which always uses ASCII digits. The pattern does not change, so every device that sends "03-27" today still sends "03-27". Only devices whose locale swaps the digits see a different result. This needs an import of java.util.Locale.

For the amount I considered a few ways. String.format with a fixed number of decimals would force a precision, so "12.5" would become "12.50" or "12.500". That changes text that works today, and a currency's precision is not something this request knows. DecimalFormat has the same locale trap I am trying to remove, unless I set up its symbols by hand. new BigDecimal(double) gives the exact binary expansion of the double, so 0.1 would come out as a long run of digits. That is worse than the exponent.

What works is to start from Double.toString, since it already picks the shortest decimal that identifies the double. I parse that text into a BigDecimal, which understands the exponent form, and write it back with toPlainString, which never uses an exponent. To keep the existing "at least one fractional digit" shape, I first strip trailing zeros and then raise the scale to one if it is below one. Raising the scale never rounds, so no value is altered, only its spelling.

Here is how the example values come out. For 12.5, Double.toString gives "12.5", which has scale one and stays "12.5". For 10.0, the stripped value is 1E+1 with scale minus one. Raising it to scale one gives "10.0", exactly as today. For 12345678.9, today's "1.23456789E7" parses to a value with scale one and prints as "12345678.9". For ten million, "1.0E7" strips to 1E+7, is raised to scale one, and prints as "10000000.0", which matches how smaller whole amounts look. For 0.0005, "5.0E-4" strips to scale four and prints as "0.0005" instead of "5.0E-4".

The claim that ordinary amounts keep their exact text needs care, because that is the compatibility promise. Inside the plain band, Double.toString already writes the minimal digits with at least one after the point. Stripping zeros and restoring at most one zero reproduces that string. So "100.25", "0.001" and "10.0" all come back unchanged. Only values that used to carry an exponent get new text.

A few edge cases need attention. NaN and the infinities have no decimal form, and BigDecimal would throw NumberFormatException on them. Today the constructor quietly sends "NaN" or "Infinity". To avoid introducing a new exception from the constructor, I pass those through exactly as String.valueOf writes them. The server keeps seeing what it sees now. Negative zero is the one value whose spelling changes inside the plain band: "-0.0" becomes "0.0", because BigDecimal has no signed zero. A zero payment with a sign is meaningless, so I accept that. Zero itself stays "0.0". On older runtimes stripTrailingZeros may leave zero at scale one, but the scale check handles either result. Negative amounts keep their sign.

I put the conversion in a private static helper next to the constructor rather than inline. It has no dependency on the request, and the reasoning about the plain band deserves a comment of its own. I rewrite the comment above the amount line, because it currently describes String.valueOf behaviour that no longer applies. The class header also gets a short mention that amount and expiry are sent in plain, locale-independent form, so that summary stays accurate. java.math.BigDecimal has to be imported. FundSourceTask still constructs the request with the same arguments and gets the same type back. The command name, the parameter names and the response handling in pay are untouched.

A test should pin the formatting at both ends of the band and inside it: 12.5 to "12.5", 10.0 to "10.0", 0.001 to "0.001", 12345678.9 to "12345678.9", 1.0E7 to "10000000.0", 5.0E-4 to "0.0005", and a negative value such as -2.5 to "-2.5". It should also check that NaN and positive infinity still produce "NaN" and "Infinity". For the expiry, a test could set the default locale to one with native digits, build a request with a known date, and check the expiry parameter for ASCII "MM-yy", then restore the locale. Since the helper is private, these cases probably run through a constructed request, reading the amount from params. Whether params is readable from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Sends the addPaymentOptionAndPay command, which registers a credit card or ELV bank account and
  * pays with it in one call. The constructor loads the stored symmetric key and adds either the
  * card fields, with the token AES-encrypted, or the bank account fields, followed by user, amount,
- * currency, GUID, device and invoice fields. pay, reached through execute, encrypts the app key
+ * currency, GUID, device and invoice fields. The amount and the card expiry are written as plain
+ * ASCII decimal text, whatever the device locale or the size of the amount. pay, reached through
+ * execute, encrypts the app key
  * with the same cached key, posts secured and reads the payment id, token and status into a
  * KeyValueEntry.
  */
@@ -23,7 +25,9 @@
 import com.elnerio.android.lib.model.UserDetails;
 import com.elnerio.android.lib.model.enums.PaymentStatus;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +37,11 @@
  */
 public final class PaymentOptionPayRequest extends ServerRequest {
 
-	/** The expiry format. */
-	protected final SimpleDateFormat expiryFormat = new SimpleDateFormat("MM-yy");
+	/**
+	 * The expiry format. Pinned to Locale.US so the month and year are always ASCII digits; the
+	 * default locale may substitute its own numerals.
+	 */
+	protected final SimpleDateFormat expiryFormat = new SimpleDateFormat("MM-yy", Locale.US);
 	
 	/**
 	 * Symmetric key loaded once in the constructor; it encrypts the card token and, in pay, the
@@ -88,13 +95,40 @@
 		addParam(
 				"pinCode",
 				CryptoUtils.hashSha1(null));
-		// The amount is sent as String.valueOf of the double, so 12.5 becomes "12.5" and 10
-		// becomes "10.0".
-		addParam("amount", String.valueOf(payAmount));
+		// The amount is sent in plain decimal notation with at least one fractional digit, so
+		// 12.5 becomes "12.5", 10 becomes "10.0" and 12345678.9 becomes "12345678.9" rather than
+		// an exponent form.
+		addParam("amount", formatAmount(payAmount));
 		addParam("currencyCode", currencyCode);
 		addParam("trxGUID", trxGUID);
 		addDeviceSignatures();
 		addInvoiceDetails();
+	}
+
+	/**
+	 * Formats an amount for the amount field. Values are written in plain decimal notation with
+	 * at least one fractional digit. For amounts that String.valueOf already writes without an
+	 * exponent the text is identical, so 12.5 stays "12.5" and 10 stays "10.0". Amounts of ten
+	 * million and more, or below one thousandth, are never written in exponent notation:
+	 * 12345678.9 becomes "12345678.9" rather than "1.23456789E7", and 0.0005 becomes "0.0005"
+	 * rather than "5.0E-4". NaN and infinite values have no decimal form and are passed through
+	 * as String.valueOf writes them.
+	 *
+	 * @param amount the amount
+	 * @return the amount as plain decimal text
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		// Starting from Double.toString keeps the shortest decimal that identifies the double,
+		// instead of the exact binary expansion that new BigDecimal(double) would give.
+		BigDecimal decimal = new BigDecimal(Double.toString(amount)).stripTrailingZeros();
+		if (decimal.scale() < 1) {
+			// Raising the scale only appends zeros, so the value itself is never rounded.
+			decimal = decimal.setScale(1);
+		}
+		return decimal.toPlainString();
 	}
 
 	@Override
